A feed-ad group request can keep one config's ad views cached for later delivery, but removal callbacks ignore that cache. If the ad SDK removes a view while it is still only cached, the app is told to remove a view it never received, or nobody is told at all when the config is interrupted. The view also stays in the cache, so the next cache delivery hands the app a dead ad. Removals of undelivered cached views should shrink the cache quietly. A cache emptied this way should count as no cache. Views the app already holds must keep reaching its removal callback as today.

The task caches a successful result as a pair, cachedAd and cachedViews. cacheResult stores the adViews reference it is given, and notifyListener with isCache true hands exactly that list to adUnifiedListener.loadAdSuccess. hasCache reports a cache when either half is set, and clearCache drops both references. This is how a result can be held back and delivered later instead of straight away.

Removals take a separate route. onFeedAdRemoved in TaskAdCallback checks isTaskInterrupted(adData) for the callback's own config. If that is true it returns without telling anyone. Otherwise it forwards the view to adUnifiedListener.removeView. At no point does it check the cache, so a view that sits in cachedViews and has never reached the app is handled exactly like one the app is showing.

That causes two concrete problems. Say config X succeeded with [A, B], the base cached it, and the SDK then removes A before the cache is delivered. If X is not interrupted, the app gets removeView(A) for a view it never saw. Whether or not X is interrupted, cachedViews still holds [A, B], and a later cache delivery calls loadAdSuccess with [A, B], so the app receives A after its removal. If the cache was [A] alone, the app later gets a list whose only entry is dead, and hasCache keeps saying there is something worth delivering.

The fix belongs at the point where a removal meets the cache. When onFeedAdRemoved gets a view that is in cachedViews and has not been delivered, it should take the view out of the cache and stop there. The app never had the view, so telling it would be wrong. The interrupted check does not matter either, because the cache has to stay accurate regardless. Any other view goes down the existing path unchanged: the interrupted check first, then removeView on the app's listener.

This needs the task to know which views it has already handed out. A view can be in cachedViews and delivered at the same moment. After a cache delivery the list is the app's, and the base probably calls clearCache afterwards, but until then the reference is still there. Without a record of delivered views, a removal in that window would be swallowed by the cache and the app would never hear of it. So I will keep an identity-based set of delivered views and fill it in notifyListener on both paths, but only when a listener is actually called. Identity is the right test because each AdBaseView is one concrete ad, and I do not want to depend on how it implements equals. A removal that is forwarded to the app also drops the view from this set, so the set does not keep views alive that are already gone.

Pruning also changes the list itself, and today that list is shared. cacheResult stores the manager's list as it is, and on the non-cache path the same list may well have been handed to the app. Removing entries from it would change a list that someone else owns. So cacheResult will store its own ArrayList copy, and a null argument will still give a null cache. The cache delivery then hands out that copy. Its contents match what was cached, minus any views pruned before delivery, and after delivery nothing prunes it, because every view in it is then marked delivered.

When pruning empties the cache, the natural step is to call clearCache. That sets both cachedAd and cachedViews to null, so hasCache, which tests either half, returns false and the base presumably stops planning a cache delivery. If the base calls notifyListener with isCache true anyway, cachedViews is null and the app gets loadAdSuccess(null). That is the same signal it gets today when clearCache runs first and the same value notifyListenerFail sends, so no new outcome appears. I will not let an empty list linger, because a loadAdSuccess with an empty list is a case the app has never had to handle.

I also thought about filtering every removal so that only delivered views reach the app. That would go further than the problem needs. The base decides which configs count as interrupted, and views from losing configs are probably already dropped by that check. A removal of a view that is neither cached nor recorded as delivered therefore keeps today's behaviour. The only new early return is for views that are really in the cache and undelivered.

Threading needs some care. Several configs are requested in parallel, and their load and removal callbacks can probably arrive on SDK threads rather than the one that reads the cache. cacheResult, clearCache, hasCache, pruning and the marking of delivered views will all synchronize on a single private lock. notifyListener will read the cached list and mark it delivered under that lock, so a removal cannot slip in between, and it will call the app's listener only after releasing the lock. Otherwise an app that reacts by calling back into the SDK could block other callbacks. clearCache takes the same lock, and pruning calls it while already holding it; Java locks are reentrant, so that is safe.

The success and failure reporting in onFeedAdsLoaded stays as it is, and so do the notifyListenerFail paths. The non-cache delivery still calls loadAdSuccess on the passed listener only when it is an ADUnifiedListener. The only difference is that its views are now recorded as delivered first.

To restate the examples with the new behaviour: cache [A, B] from X, and A is removed before delivery. The cache becomes [B], nobody is told about A, and the later cache delivery calls loadAdSuccess with [B]. With cache [A] and A removed, the cache is cleared, hasCache returns false, and any forced cache delivery sends null. With cache [A, B] already delivered and A then removed, A is found in the delivered set, nothing is pruned, and removeView(A) reaches the app unless X is interrupted, exactly as before.

The class comment at the top says the cache methods keep the pair in step, and the field comment says cachedViews is set only by cacheResult. Both become incomplete, so I will update them to say the cached list is a private copy that removals can shrink until it is delivered. The clearCache comment about the reference being dropped stays true.

A test should pin down four things: a cached, undelivered view that is removed is not forwarded and does not appear in the next cache delivery; a cache emptied this way makes hasCache false; a view delivered through either notifyListener path and then removed is still forwarded to removeView; and cacheResult does not mutate the list it was given. The existing test subclasses the task anonymously with the same constructor, and the constructor does not change.

@@ -5,7 +5,8 @@
  * response and hands the list to the base's handleSuccess or handleFail. Results reach the app
  * through notifyListener and notifyListenerFail. These deliver either the cached list or the list
  * passed in, and cacheResult, hasCache and clearCache keep the cachedAd and cachedViews pair in
- * step.
+ * step. The cached list is a private copy: a view removed while it is still only cached is taken
+ * out of it without telling the app, and a cache emptied that way is cleared.
  */
 package com.smart.system.jjcommon.group;
 
@@ -18,7 +19,11 @@
 import com.smart.system.jjcommon.config.AdConfigData;
 import com.smart.system.jjcommon.manager.BaseAdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  分组广告结果处理：信息流广告(个数请求,多次了回调结果)
@@ -29,10 +34,19 @@
     private int groupSize;
     private boolean needCache;
     /**
-     * Set only by cacheResult. notifyListener returns this list instead of its adViews argument
-     * when isCache is true.
+     * Set by cacheResult as this task's own copy of the list, and shrunk by onFeedAdRemoved while
+     * its views are still undelivered. notifyListener returns this list instead of its adViews
+     * argument when isCache is true.
      */
     private List<AdBaseView> cachedViews;
+    /**
+     * Views already handed to the app through notifyListener. A removal of one of these is never
+     * swallowed by the cache; it takes the usual path to the app's listener.
+     */
+    private final Set<AdBaseView> deliveredViews =
+            Collections.newSetFromMap(new IdentityHashMap<AdBaseView, Boolean>());
+    /** Guards cachedAd, cachedViews and deliveredViews against callbacks on other threads. */
+    private final Object cacheLock = new Object();
 
     public GroupFeedAdTask(Context context, String EntranceId , String fromId, int groupSize, boolean needCache, JJAdManager.ADUnifiedListener  adUnifiedListener, AdPosition adPosition) {
         this.context=context;
@@ -73,6 +87,12 @@
         @Override
         public void onFeedAdRemoved(AdBaseView baseAdView) {
             AdLog.debug(TAG, String.format("removeView -> mTaskOver= %b, adData= %s", finished, adData));
+            // A view that only sits in the cache has never reached the app: take it out of the
+            // cache so a later cache delivery cannot hand out a dead view, and tell nobody.
+            if (pruneCachedView(baseAdView)) {
+                AdLog.debug(TAG, "removeView -> pruned from cache");
+                return;
+            }
             // Once the base marks the task interrupted for this config, removals are dropped and
             // the app's listener is not told.
             if (isTaskInterrupted(adData)) {
@@ -82,6 +102,7 @@
             if (adUnifiedListener!=null){
                 adUnifiedListener.removeView(baseAdView);
             }
+            forgetDelivered(baseAdView);
             AdLog.debug(TAG, "removeView end ->");
         }
 
@@ -147,35 +168,106 @@
         AdLog.debug(TAG, "requestSuccess -> mCacheAdBaseViews= " + cachedViews);
         AdLog.debug(TAG, "returnSuccess -> li= " + listener + ", isCache= " + isCache);
         // With isCache true, the adViews argument is ignored and cachedViews is delivered, which
-        // is null if clearCache ran first.
+        // is null if clearCache ran first. Delivered views are recorded so that later removals of
+        // them reach the app instead of only shrinking the cache.
         if (isCache){
+            List<AdBaseView> views;
+            synchronized (cacheLock) {
+                views = cachedViews;
+                if (adUnifiedListener != null) {
+                    markDelivered(views);
+                }
+            }
             if (adUnifiedListener != null) {
-                adUnifiedListener.loadAdSuccess(cachedViews);
+                adUnifiedListener.loadAdSuccess(views);
             }
         }else if (listener instanceof JJAdManager.ADUnifiedListener) {
+            markDelivered(adViews);
             ((JJAdManager.ADUnifiedListener)listener).loadAdSuccess(adViews);
+        }
+    }
+
+    /**
+     * Takes baseAdView out of cachedViews when it is cached and not yet delivered. When that
+     * leaves the cache empty the whole cache is dropped, so hasCache stops reporting it.
+     * Returns true only when the view was taken out.
+     */
+    private boolean pruneCachedView(AdBaseView baseAdView) {
+        if (baseAdView == null) {
+            return false;
+        }
+        synchronized (cacheLock) {
+            if (cachedViews == null || deliveredViews.contains(baseAdView)) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = cachedViews.size() - 1; i >= 0; i--) {
+                if (cachedViews.get(i) == baseAdView) {
+                    cachedViews.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            AdLog.debug(TAG, "pruneCachedView -> left= " + cachedViews.size());
+            if (cachedViews.isEmpty()) {
+                clearCache();
+            }
+            return true;
+        }
+    }
+
+    private void markDelivered(List<AdBaseView> adViews) {
+        if (adViews == null) {
+            return;
+        }
+        synchronized (cacheLock) {
+            for (AdBaseView view : adViews) {
+                if (view != null) {
+                    deliveredViews.add(view);
+                }
+            }
+        }
+    }
+
+    private void forgetDelivered(AdBaseView baseAdView) {
+        if (baseAdView == null) {
+            return;
+        }
+        synchronized (cacheLock) {
+            deliveredViews.remove(baseAdView);
         }
     }
 
     @Override
     protected boolean hasCache() {
         // Reports a cache when either half is set, not only when both are.
-        return cachedAd!=null||cachedViews!=null;
+        synchronized (cacheLock) {
+            return cachedAd!=null||cachedViews!=null;
+        }
     }
 
     @Override
     protected void cacheResult(AdConfigData adData, List<AdBaseView> adViews) {
         AdLog.debug(TAG, "addRequestCache ->");
-        this.cachedAd = adData;
-        this.cachedViews = adViews;
+        synchronized (cacheLock) {
+            this.cachedAd = adData;
+            // A private copy, so pruning removed views never touches a list the manager or the
+            // app still holds.
+            this.cachedViews = adViews == null ? null : new ArrayList<AdBaseView>(adViews);
+        }
     }
 
     @Override
     protected void clearCache() {
         AdLog.debug(TAG, "removeRequestCache ->");
-        this.cachedAd = null;
-        // Only the reference is dropped: after a window delivery the list is the app's.
-        this.cachedViews = null;
+        synchronized (cacheLock) {
+            this.cachedAd = null;
+            // Only the reference is dropped: after a window delivery the list is the app's.
+            // deliveredViews is kept, so removals of delivered views still reach the app.
+            this.cachedViews = null;
+        }
     }
 
 }
